The consultant filter fetches its options only once. After that first successful load there is no way to pick up consultants who were added or removed on the server without leaving the page. Users should be able to long-press the filter to fetch the list again. If that reload fails, the filter should keep working with the options it already has, not fall back to a bare retry label.

Today the anchor has one click listener. It opens the menu when `ready()` is true and otherwise calls `load()`. Once `options` is set after a successful response, `ready()` stays true until `close()`. So `load()` is never reached from the UI again, and the consultant list stays frozen for the life of the page. `load()` already guards against overlapping requests through `loading` and against use after close through `closed`. Its success path replaces `options`, relabels and refreshes. Most of a reload therefore already works; what is missing is a way to trigger it and sensible failure handling once options exist.

I want a long-press listener on the anchor that calls `load()`. A separate menu entry or a timed refetch would also work, but a long press keeps the popup's item ids equal to option indices, which the click handler depends on. It also adds no traffic the user did not ask for. The listener returns false after close. During a reload the old options stay in place, so `ready()` remains true and a normal click still opens the menu built from them. That is preferable to clearing `options`, which would make state changes silently skip relabel and refresh while the request runs.

`fail()` needs the main adjustment. It currently always writes "咨询师：点击重试", which makes sense only when there is nothing to show. When `options` is non-null, I restore the current label with `updateLabel()` instead. The page still receives `onRefreshFail` with the message, or "咨询师筛选加载失败" when the message is null, so the user learns the reload did not go through. A failure with `options` null behaves exactly as before.

For an example, take options [A, B] with A selected. A long press shows "咨询师：加载中". If `onError` follows, the anchor returns to "咨询师：A" rather than the retry text, and a click opens the A/B menu. If the response succeeds with [A, B, C], `options` is replaced, the label is recomputed via `selectedId()`, and `refresh` runs once. If A vanished from the new list, `effectiveId` resolves the id as it already does, and the label falls back to "当前选择" when nothing matches.

The remaining changes are housekeeping. `close()` also clears the long-click listener so the anchor no longer holds the controller. The header comment and the click comment have to describe the new failure behaviour and the long press. A test should pin down several cases: a long press after a successful load issues a second request; a failed reload leaves the previous label and a working menu; a failed first load still shows the retry label; and a long press after `close()` does nothing.

@@ -3,8 +3,10 @@
  * before options exist starts a ConsultantOptionsApi request for the scene. A click after a
  * successful load opens a popup of the loaded options. The choice is written to the passed-in
  * ConsultantFilterState, whose change listener relabels the anchor and runs the refresh callback.
- * On a failed load the anchor becomes a retry label and the page gets the error text. close()
- * detaches both listeners, and the closed flag makes any later callback do nothing.
+ * A long press fetches the options again. On a failed first load the anchor becomes a retry label
+ * and the page gets the error text; a failed reload keeps the loaded options and their label, and
+ * the page still gets the error text. close() detaches the listeners, and the closed flag makes
+ * any later callback do nothing.
  */
 package belsator.aiyouyun.ui.common;
 
@@ -62,10 +64,19 @@
         state.addListener(listener);
         anchor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Before options exist, or after a failure, a click starts or retries the load
-                // instead of opening the menu.
+                // Before options exist, or after a failed first load, a click starts or retries the
+                // load instead of opening the menu.
                 if (ready()) showMenu();
                 else load();
+            }
+        });
+        anchor.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press refetches the options; the loaded ones stay usable until the new
+                // ones arrive.
+                if (closed) return false;
+                load();
+                return true;
             }
         });
     }
@@ -122,7 +133,13 @@
     private void fail(String message) {
         if (closed) return;
         loading = false;
-        anchor.setText("咨询师：点击重试");
+        if (options != null) {
+            // A failed reload keeps the earlier options; restore their label instead of the retry
+            // text, since a click still opens the menu.
+            updateLabel();
+        } else {
+            anchor.setText("咨询师：点击重试");
+        }
         page.onRefreshFail(message == null ? "咨询师筛选加载失败" : message);
     }
     private void updateLabel() {
@@ -160,5 +177,6 @@
         options = null;
         state.removeListener(listener);
         anchor.setOnClickListener(null);
+        anchor.setOnLongClickListener(null);
     }
 }
